Pretty-printed or loosely formatted acknowledgements are misread today. A status such as " negative " is taken as ACCEPTED, and an inResponseTo element with indentation or line breaks stores and indexes a workflow id that carries that whitespace. Values should be matched and stored without surrounding whitespace.

The method reads two values that drive the stored result. The first is the status attribute of the first acknowledgement element. It is lower-cased and compared with "negative" using equals, and anything else falls through to ACCEPTED. The second is the text content of the first inResponseTo element, which becomes the model's workflow id and a log index id. Neither value is trimmed. Element text from a formatted message almost always carries newlines and indentation, and an attribute value can keep stray spaces. For the status this silently flips the outcome: " negative " lower-cases to " negative ", fails the equals check and is stored as ACCEPTED. For the workflow id, text like "\n    WF-42\n  " is handed to the database handler and to addIndexIDs verbatim, so the row probably does not match the workflow it answers, and the log cannot be found by "WF-42".

I trim at the point where each value is read, not at the comparison. That way the debug line, the model and the log index all see the same cleaned value. For the status I trim the attribute's node value. A missing attribute already yields "", so it still yields "". A contains-style match would be too loose, because it would treat something like "nonnegative" as a rejection, so I don't use one.

Trimming the inResponseTo text creates an edge case: the element may hold only whitespace. Today that sets the workflow id to a blank string and indexes it. After trimming it would index "". A blank id is no more useful than a missing one, so I treat it like a missing element: the model's workflow id stays as it was and no index id is added. The comment describing the missing case is updated to cover this. The reason text from attributes is free text for logging, and I leave it untouched.

Tests should pin down three cases. A status of " Negative " should give REJECTED, with the detail taken from the attributes element. An inResponseTo of "\n  WF-42\n" should give workflow id "WF-42" and index id "WF-42". A whitespace-only inResponseTo should leave the prior workflow id in place and add no index id. Plain "positive" and an absent status should still give ACCEPTED.

@@ -56,13 +56,13 @@
       
       // The status comes only from the first acknowledgement element; a missing status reads as empty.
       String wfState = rsltList.item(0).getAttributes().getNamedItem("status") != null
-          ? rsltList.item(0).getAttributes().getNamedItem("status").getNodeValue()
+          ? rsltList.item(0).getAttributes().getNamedItem("status").getNodeValue().trim()
           : "";
       
       trans.stl().debug("The acknowledgement status is set to " +  wfState);
       
-      // The match ignores case, so "Negative" gives REJECTED, while "positive", an empty or a
-      // missing status gives ACCEPTED.
+      // The match ignores case and surrounding whitespace, so "Negative" or " negative " gives
+      // REJECTED, while "positive", an empty or a missing status gives ACCEPTED.
       if (wfState.toLowerCase().equals("negative")) {
         
         hgwModel.setWorkflowState("REJECTED");
@@ -86,18 +86,22 @@
 
     }
 
-    // If no inResponseTo element exists, the model's workflow id is left as it was and no index id
-    // is added.
+    // If no inResponseTo element exists, or its text is blank, the model's workflow id is left as it
+    // was and no index id is added. Whitespace around the id is dropped.
     NodeList wfIdList = soapBody.getElementsByTagNameNS("*", "inResponseTo");
 
     if (wfIdList.getLength() >0) {
 
-      String workflowId = wfIdList.item(0).getTextContent();
+      String workflowId = wfIdList.item(0).getTextContent().trim();
 
-      hgwModel.setWorkflowId(workflowId);
-      
-      // Indexing the log by the workflow id lets this transaction be found by that id.
-      trans.stl().addIndexIDs(workflowId);
+      if (!workflowId.isEmpty()) {
+
+        hgwModel.setWorkflowId(workflowId);
+
+        // Indexing the log by the workflow id lets this transaction be found by that id.
+        trans.stl().addIndexIDs(workflowId);
+
+      }
 
     }
 
